The restart lambda for the payment-form composables repeats the same preparation in each of its eight branches: take the Composer from the first argument, work out the changed flags, call the composable, return Unit. Only the composable differs, but that is hard to see among the numbered locals, and the reason for the restart flag is explained in just one branch. Please restructure invoke so that the shared restart steps are stated and explained once and each branch shows only which composable it runs. Behaviour must stay exactly the same for every kind value.

Right now invoke is a switch on kind in which all eight branches have the same shape. Each casts obj to Composer, calls RecomposeScopeImplKt.updateChangedFlags(1), passes marker, label, the composer and the flags to one static composable, and returns Unit.INSTANCE. The only thing that varies is the composable. Everything else is the protocol for restarting a scope, written out eight times.

The repetition has a practical cost. A switch body is a single scope in Java, so the locals need distinct names, which is why they run from composer to composer8 and from iUpdateChangedFlags to iUpdateChangedFlags8. The numbers mean nothing; they only avoid redeclaration. To convince myself that all branches treat the restart alike I have to compare eight near-identical blocks. The comment on why the low bit is set sits in case 0 only, so a reader who lands on case 5 sees a bare literal 1 with no explanation. If the flag ever has to change, it has to change in eight places, and missing one would still compile.

I want the cast and the flags computed once, ahead of the switch, in two plainly named locals, composer and changedFlags. Each branch then holds its one call and a break, and a single return Unit.INSTANCE follows the switch. The comment about the low bit moves up with the flags, where it applies to every kind instead of appearing to belong to case 0.

Hoisting is safe because no branch does anything before the cast, and no branch skips the cast or the flags. The default branch performs them too, so there is no path on which the work is currently avoided. The order is also kept: cast first, then updateChangedFlags, then the read of marker and label and the call. The read of kind now comes after the cast rather than before it, but kind is a field of this object that invoke never writes, so that makes no difference to the result.

Take kind 2 with a marker and the label "number". Today the branch casts obj into composer3, stores updateChangedFlags(1) in iUpdateChangedFlags3, calls ImageUtils.CardNumberField with the marker, "number" and those two values, and returns Unit.INSTANCE. Afterwards the same cast and the same flag call happen above the switch, case 2 calls CardNumberField with the same four arguments, break leaves the switch, and the closing return yields Unit.INSTANCE. With kind -1 no case label matches, so both forms reach default and call StorePaymentDetailsConsent.

The odd inputs come out the same as well. If the first argument is not a Composer, every branch today throws ClassCastException at its cast, before any composable is called; the single cast throws the same exception at the same stage, whatever kind holds. A null first argument passes a cast in both forms and is handed on as null. The second argument, obj2, is not touched in either version.

I considered moving just the two preparation steps into a small helper and leaving the branches otherwise alone. That would still leave a call per branch for something that never varies, along with the numbered locals. Replacing the switch with a table of functional objects would be a bigger departure: it would allocate, and it would need special handling for values outside the table, which default already covers. The arrow form of switch would be tidier still, but it depends on the language level the build accepts, so I stay with the classic form already used here.

The one new hazard is a forgotten break, which would run two composables in a row. That is no worse than today, where a forgotten return would also fall into the next case, and with bodies of two lines an omission is much easier to spot. I give default a break too, so that a label appended below it later does not fall through by accident. The header comment speaks of what every branch does with the second argument, the flags and the return value; that wording no longer fits, so it has to describe the shared preparation instead. The dispatch by kind and the arguments each composable receives do not change.

A test should pin down the mapping and the shared contract. For each kind from 0 to 6, plus 7 and -1 for default, it should check that exactly one composable runs, that it is the expected one, and that it receives the given marker, label and Composer with the value of updateChangedFlags(1). It should also check that the result is Unit.INSTANCE and that a first argument of the wrong type throws ClassCastException before any composable runs. The "exactly one" check matters most, because it is the one that catches a missing break.

@@ -1,8 +1,8 @@
 /*
  * A single Function2 class serves as the restart lambda for eight payment-form composables. The
- * kind byte picks which one invoke calls, passing the stored marker and label with the Composer
- * taken from the first argument. Every branch ignores the second argument, passes
- * updateChangedFlags(1) as the changed flags, and returns Unit.
+ * kind byte picks which one invoke calls. The Composer from the first argument and the changed
+ * flags, updateChangedFlags(1), are prepared once and passed with the stored marker and label to
+ * whichever one is picked. The second argument is ignored, and invoke returns Unit.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -31,49 +31,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The low bit set here is the flag Compose passes when restarting a scope, so whichever
+        // composable is restarted below runs instead of being skipped on unchanged inputs.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The low bit set here is the flag Compose passes when restarting a scope, so the
-                // restarted composable runs instead of being skipped on unchanged inputs.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ContinuationUtils.renderField(this.marker, this.label, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
+                ContinuationUtils.renderField(this.marker, this.label, composer, changedFlags);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                EmptyMarker17.CardHolderNameField(this.marker, this.label, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
+                EmptyMarker17.CardHolderNameField(this.marker, this.label, composer, changedFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ImageUtils.CardNumberField(this.marker, this.label, composer3, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
+                ImageUtils.CardNumberField(this.marker, this.label, composer, changedFlags);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ErrorLabel.ErrorLabel(this.marker, this.label, composer4, iUpdateChangedFlags4);
-                return Unit.INSTANCE;
+                ErrorLabel.ErrorLabel(this.marker, this.label, composer, changedFlags);
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(1);
-                GroupCaption.ExpiryDateField(this.marker, this.label, composer5, iUpdateChangedFlags5);
-                return Unit.INSTANCE;
+                GroupCaption.ExpiryDateField(this.marker, this.label, composer, changedFlags);
+                break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                int iUpdateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(1);
-                RenderPayButtonHost.RenderPayButtonHost(this.marker, this.label, composer6, iUpdateChangedFlags6);
-                return Unit.INSTANCE;
+                RenderPayButtonHost.RenderPayButtonHost(this.marker, this.label, composer, changedFlags);
+                break;
             case 6:
-                Composer composer7 = (Composer) obj;
-                int iUpdateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(1);
-                SaveCardContainer.SaveCardContainer(this.marker, this.label, composer7, iUpdateChangedFlags7);
-                return Unit.INSTANCE;
+                SaveCardContainer.SaveCardContainer(this.marker, this.label, composer, changedFlags);
+                break;
             default:
-                Composer composer8 = (Composer) obj;
-                int iUpdateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(1);
-                StorePaymentDetailsConsent.StorePaymentDetailsConsent(this.marker, this.label, composer8, iUpdateChangedFlags8);
-                return Unit.INSTANCE;
+                StorePaymentDetailsConsent.StorePaymentDetailsConsent(this.marker, this.label, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
